Package-directory candidates in completion, such as those offered while typing an import path, get no weight from the Go package proximity weigher. A directory has no containing file, so it is treated like a non-Go candidate. Such directories should be ranked by the import path of the Go package they hold, like candidates that live inside Go files.

The weigher reads the candidate's import path through the single-argument `getImportPath`. That helper calls `position.getContainingFile()` and returns the import path only when the result is a `GoFile`. For ordinary declarations this works. A `PsiDirectory` has no containing file, though, so `getContainingFile()` gives null, the `instanceof GoFile` test fails, and the helper returns null. `weigh` then sees an empty import path for the candidate and returns null. Candidates that stand for a whole package, which are exactly the ones where package proximity matters most, end up unranked by this weigher.

The fix belongs in the helper, not in `weigh`. The helper is the one place that turns an element into an import path, and `weigh` already treats a null or empty result as "no opinion". If the helper recognises a `PsiDirectory` and returns the import path of a Go file inside it, the rest of `weigh` needs no change. I could instead map the directory to a file inside `weigh` before calling the helper. That would split the element-to-path logic across two places for no gain. The location side also goes through this helper, via the caching overload. A completion position always sits inside a file, so the new branch never fires there and the cached value behaves as before.

For a directory I walk `getFiles()` and take the first `GoFile` whose `getImportPath(false)` is non-empty. The import path is probably a property of the directory, so any Go file in it should give the same answer, and taking the first non-empty one is enough. Some edge cases: an empty directory, a directory holding only non-Go files, or one whose Go files give no import path. All of these still return null, so such candidates keep getting no weight, the same as today. Non-directory elements follow the old path unchanged. `PsiDirectory` needs a new import. The comment on the helper, which claims that anything other than a `GoFile` yields null, stops being true and has to be corrected.

Take an example. The current file has import path `github.com/x/y`, and the candidate is the directory for `github.com/x/y/z`, which holds `z.go`. Today the helper returns null for the directory, so `weigh` returns null. With the new branch, the helper finds `z.go`, returns `github.com/x/y/z`, and `weigh` returns `GoCompletionUtil.calculatePackagePriority("github.com/x/y/z", "github.com/x/y")`, the same value a declaration inside `z.go` would get. A directory containing only `README.md` still gets null.

A test should pin down four things. First, a directory holding a Go file is weighed the same as an element inside that file. Second, a directory without Go files yields null. Third, a non-Go file candidate still yields null. Fourth, weighing with a directory candidate leaves the cached location import path unchanged.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.ProximityLocation;
@@ -54,8 +55,19 @@
 
   @Nullable
   private static String getImportPath(@Nullable PsiElement position) {
+    if (position instanceof PsiDirectory) {
+      // A package directory has no containing file, so take the import path from the first Go file
+      // in it that has one. A directory without such a file yields null.
+      for (PsiFile file : ((PsiDirectory)position).getFiles()) {
+        if (file instanceof GoFile) {
+          String importPath = ((GoFile)file).getImportPath(false);
+          if (StringUtil.isNotEmpty(importPath)) return importPath;
+        }
+      }
+      return null;
+    }
     PsiFile file = position != null ? position.getContainingFile() : null;
-    // Anything other than a GoFile, including a null position, yields null.
+    // Anything else outside a GoFile, including a null position, yields null.
     return file instanceof GoFile ? ((GoFile)file).getImportPath(false) : null;
   }
 
